The company screen loads its sections with separate requests, and every one of them shows and hides the same wait indicator on its own. When several sections load at once, the first response hides the indicator while others are still on their way, so the screen looks finished with sections still empty. The indicator should appear when loading starts and go away only once every section load in progress has succeeded, failed or ended without a result. Overlapping loads should produce a single show and a single hide. What each section requests and displays stays the same.

Each section loader follows the same pattern today. It calls mView.showWaitProgress() if there is a view, subscribes to a request, and calls mView.hideWaitProgress() in both the success and the failure callback. Each loader acts as if it were the only one running. That is fine for a single section, but the presenter serves six of them and they all drive the same view.

The cause of the problem is that hiding is tied to one response and not to the state of the whole screen. Nothing records that another request is still open. The first callback to arrive therefore calls hideWaitProgress() whatever else is pending, and later callbacks hide an indicator that is probably already gone. CompanyActivity is built on this presenter and probably starts several loaders together when it opens, which is exactly when the indicator matters most.

Take getHomeAdvert() and getInterestTask() called one after the other on an attached view, with the adverts answering first. Under the present code the view receives show, show, hide, the adverts, hide, the tasks. The first hide comes while the task request is still open. With the new code it receives show, the adverts, hide, the tasks. The only hide comes when the second load ends, immediately before its results are handed over.

The obvious remedy is an integer counter, raised at the start and lowered in each callback. I decide against it because a callback pair does not promise exactly one call per load. If mView.loadHomeAdvert(results) throws inside the success callback, Rx routes that exception to the error callback of the same subscription, so one load would lower the counter twice. With another section still open, the count would reach zero too early and the original problem would be back.

So I give every load its own identity. beginLoad() creates a plain Object, puts it in a set called pendingLoads and returns it, and the loader's callbacks pass it to endLoad(). Set.remove reports whether the object was still there, so a second end for the same load does nothing. Starting the same section twice also works, since each call gets a distinct object. A set keyed by section name would merge those two loads and let the first answer end both.

With the load as a token, the throwing case comes out right. Suppose adverts and tasks are both pending and the advert callback throws in the view. The success callback has already removed the advert token, and the error callback finds nothing to remove. The task token is still in the set, so the indicator stays. Under the present code the view gets two hides from that one section while the tasks are still loading.

Waiting for all loads brings one new risk that I have to close. An Observable may complete without emitting anything, and then neither of the two present callbacks runs. Today a hide from another section would cover for that. With a pending set, the token would stay forever and hold the indicator up. I therefore pass a completion callback as the third argument of subscribe in every loader. After a normal result it finds its token already gone and does nothing, and for an empty stream it is what ends the load.

Showing needs a little care too. I could keep calling showWaitProgress() at every start, but the view would then get several shows and only one hide. I do not know whether its implementation stacks dialogs, and if it does, one would be left behind. A waitShown flag lets the first load with a view show the indicator, and lets the last load to end reset the flag and hide it. Shows and hides stay paired, which is the safest thing to ask of any view.

The flag is separate from the set for the sake of a missing view. The loaders allow mView to be null and send the request anyway. If I showed the indicator only when the set was empty beforehand, a load started without a view would keep a later one from showing anything once a view is attached. Because waitShown is set only when showWaitProgress() is really called, the later load still shows it. endLoad() removes the token before it looks at mView, so a response that arrives after the view is detached still clears its entry.

One lifecycle point remains to be checked. Subscriptions go into mRxManage, and once they are disposed their callbacks no longer run, so their tokens stay in the set. That is harmless if the presenter is thrown away together with its view, which is probably the case here. If the base class reuses a presenter for a new view, the set and the flag would have to be cleared at that moment. I would confirm this in the base class before adding a hook for it. I also use no locking, because the callbacks touch the view directly and so are probably delivered on the main thread.

I considered going further and folding the whole pattern into one generic helper that takes the request and the view method. It would remove more repetition, but it would also hide the different request setups behind a signature tied to the stream and result types. Two small methods for start and end keep each loader readable in place and put the shared rule in one spot. The loaders keep their public names and empty parameter lists, so existing callers compile as before.

The order inside a success callback matters, and I keep it as it is: the load ends first, then the results go to the view. For a section loading alone the view still sees show, hide, results, as now. Failures still tell the view nothing beyond the end of the waiting. The comment in the advert error branch says that errors only hide the indicator, which becomes untrue while other sections load, so I reword it. The header comment describes the old rule as well and needs the same treatment.

The request arguments do not move. The adverts still ask for "3", the institutions for page "1" and size "8", the questions for top_flag "new", and the school jobs still send their page number as "index". The only differences a caller can notice are in the indicator: fewer show calls when loads overlap, a hide that waits for the last load, and a hide for a load that completes empty.

A test should drive the loaders with streams it controls and a recording view. It should pin down that two overlapping loads give one show, and one hide only after the second ends, in either order of arrival and with either of them failing. It should also cover a stream that completes empty, a view method that throws while another load is pending, and a single load that still gives show, hide, results. A last case should start a new load after everything has finished and expect the indicator to be shown again.

@@ -1,10 +1,11 @@
 /*
- * Loads the sections of a company screen and sends two kinds of update requests. Each loader shows
- * a wait indicator and builds fixed first-page parameters. It then subscribes to an Observable
- * from the contract's model or a newly created module, and on success hides the indicator and
- * hands the results to the matching view loader. Every subscription is added to mRxManage, so they
- * are held together for later disposal. The loader callbacks check mView first, because the view
- * may be detached before a response arrives.
+ * Loads the sections of a company screen and sends two kinds of update requests. Each loader
+ * registers a pending load and builds fixed first-page parameters. It then subscribes to an
+ * Observable from the contract's model or a newly created module, and on success ends its load and
+ * hands the results to the matching view loader. All loads share one wait indicator, which is
+ * shown when the first starts and hidden when the last ends. Every subscription is added to
+ * mRxManage, so they are held together for later disposal. The loader callbacks check mView before
+ * using it, because the view may be detached before a response arrives.
  */
 package com.normero.ants.company;
 
@@ -21,9 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPresenter extends CompanyContract.Presenter{
+
+    // One entry per section load that has started and not yet ended.
+    private final Set<Object> pendingLoads = new HashSet<Object>();
+    // True from the moment the view is asked to show the indicator until the last load ends.
+    private boolean waitShown = false;
+
+    /**
+     * Registers a section load and shows the wait indicator unless it is already up. The returned
+     * token must be passed to endLoad.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        if (!waitShown && mView != null) {
+            waitShown = true;
+            mView.showWaitProgress();
+        }
+        return load;
+    }
+
+    /**
+     * Ends a section load and hides the wait indicator if no other load is pending. Ending the
+     * same load again has no effect, so every callback of a subscription may call this.
+     */
+    private void endLoad(Object load) {
+        if (!pendingLoads.remove(load) || !pendingLoads.isEmpty())
+            return;
+        waitShown = false;
+        if (mView != null)
+            mView.hideWaitProgress();
+    }
 
     /**
      * The response body is ignored, and only onSuccess is signalled. A failure's own message is
@@ -45,27 +79,23 @@
 
     @Override
     public void getHomeAdvert() {
-        if (mView != null)
-            mView.showWaitProgress();
+        Object load = beginLoad();
         // A new HomeModule is created per call and asked for the adverts with the fixed argument
         // "3".
         mRxManage.add(new HomeModule().getHomeAdvert("3").subscribe(results -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            endLoad(load);
+            if (mView != null)
                 mView.loadHomeAdvert(results);
-            }
-        }, throwable -> {
-            // Errors only hide the indicator, so the view is not told and keeps whatever it showed
+        }, throwable -> {
+            // Errors only end this load, so the view is not told and keeps whatever it showed
             // before.
-            if (mView != null)
-                mView.hideWaitProgress();
-        }));
+            endLoad(load);
+        }, () -> endLoad(load)));
     }
 
     @Override
     public void getInterestTask() {
-        if (mView != null)
-            mView.showWaitProgress();
+        Object load = beginLoad();
         // Requests page 1 with at most two hot tasks, with fields as strings; results are parsed
         // into CommonTaskBean.
         TaskListRequestInfoModel info = new TaskListRequestInfoModel();
@@ -76,14 +106,12 @@
         mRxManage.add(new TaskModule()
                 .listForShowPage(new ApiConfig(), CommonTaskBean.class, info)
                 .subscribe(results -> {
-                    if (mView != null) {
-                        mView.hideWaitProgress();
+                    endLoad(load);
+                    if (mView != null)
                         mView.loadInterestTask(results);
-                    }
                 }, throwable -> {
-                    if (mView != null)
-                        mView.hideWaitProgress();
-                }));
+                    endLoad(load);
+                }, () -> endLoad(load)));
     }
 
     @Override
@@ -92,19 +120,16 @@
         HashMap<String, String> pageParams = new HashMap<String, String>();
         pageParams.put("page", "1");
         pageParams.put("size", "2");
-        if (mView != null)
-            mView.showWaitProgress();
+        Object load = beginLoad();
         mRxManage.add(new StudyModule()
                 .lisForPage(pageParams)
                 .subscribe(results -> {
-                    if (mView != null) {
-                        mView.hideWaitProgress();
+                    endLoad(load);
+                    if (mView != null)
                         mView.loadInterestCourse(results);
-                    }
                 }, throwable -> {
-                    if (mView != null)
-                        mView.hideWaitProgress();
-                }));
+                    endLoad(load);
+                }, () -> endLoad(load)));
     }
 
     @Override
@@ -115,23 +140,19 @@
         pageParams.put("page", "1");
         pageParams.put("size", "8");
 
-        if (mView != null)
-            mView.showWaitProgress();
+        Object load = beginLoad();
         mRxManage.add(mModel.listGoldInstitution(pageParams).subscribe(results -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            endLoad(load);
+            if (mView != null)
                 mView.loadEnterprise(results);
-            }
-        }, throwable -> {
-            if (mView != null)
-                mView.hideWaitProgress();
-        }));
+        }, throwable -> {
+            endLoad(load);
+        }, () -> endLoad(load)));
     }
 
     @Override
     public void getAnswerQuestion() {
-        if (mView != null)
-            mView.showWaitProgress();
+        Object load = beginLoad();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
         params.put("size", "2");
@@ -139,34 +160,29 @@
         // listed.
         params.put("top_flag", "new");
         mRxManage.add(new QaModule().getQAQuestionList(params).subscribe(results -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            endLoad(load);
+            if (mView != null)
                 mView.loadQA(results);
-            }
-        }, throwable -> {
-            if (mView != null)
-                mView.hideWaitProgress();
-        }));
+        }, throwable -> {
+            endLoad(load);
+        }, () -> endLoad(load)));
     }
 
     @Override
     public void getSchoolJob() {
-        if (mView != null)
-            mView.showWaitProgress();
+        Object load = beginLoad();
         HashMap<String, String> pageParams = new HashMap<String, String>();
         // Unlike the other lists, the page number is sent under the key "index" rather than
         // "page".
         pageParams.put("index", "1");
         pageParams.put("size", "2");
         mRxManage.add(mModel.listWithApplyInfo(pageParams).subscribe(results -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            endLoad(load);
+            if (mView != null)
                 mView.loadSchoolJob(results);
-            }
-        }, throwable -> {
-            if (mView != null)
-                mView.hideWaitProgress();
-        }));
+        }, throwable -> {
+            endLoad(load);
+        }, () -> endLoad(load)));
     }
 
     /**
